Image uploads for a draft hand back each Attachment on its own, with nothing saying which local file it came from. A caller that wants the stored draft to point at the uploaded files has to match attachments to paths by position and update storage itself. If an upload fails partway through, that bookkeeping is easy to lose, and the draft still holds local paths for files that are already on the server.

I want an upload for a stored draft that records each finished upload in that draft before the caller is told about it. Uploads that completed before a failure should stay recorded.

The existing plain image upload must behave exactly as it does now.

Today `uploadImages` takes a list of paths and builds one chain from `api.uploadImage` calls. Each upload after the first is joined with `Observable.concat`, so the uploads run one after another and attachments arrive in list order. A path whose file does not exist replaces the whole chain with `Observable.error(new FileNotFoundException(file.getName()))`. Subscription only happens after the loop, so nothing is uploaded in that case. The finished chain is subscribed on the computation scheduler and observed on the Android main thread, and each `Attachment` goes to the `SubRX` on the main thread.

The weak point is what reaches the caller. An `Attachment` carries no link back to the local path it replaces. The repository already has `replaceImageUrl(draftId, oldImagePath, newAttachment)`, so keeping the stored draft in step is clearly intended. Every caller has to rebuild the pairing by counting emissions and then call `replaceImageUrl` itself. Inside the loop the pairing is trivial, because `imagePath` and the upload sit side by side, and it is only lost once the upload is folded into the concat chain. The repository is the natural place to do this: it owns both the storage and the API, and the caller should not have to re-derive the pairing.

Take paths "a" and "b", both present on disk, where the second upload fails. Under the present lines the caller receives attachment A, then an error. Unless it has counted emissions itself, it does not know that A belongs to "a", and the stored draft still lists "a" as a local path. Under the new lines, the draft-aware upload calls `storage.replaceImageUrl(draftId, "a", A)` before A reaches the caller, and then the error arrives. The draft keeps A in place of "a" and keeps "b" as a local path, so a retry only needs the paths that are still local.

Take paths "a", "b", "c" where "b" is missing. The present code yields a `FileNotFoundException` with message "b", and no upload is subscribed. The new draft-aware method yields the same error. Because nothing is subscribed, no storage write happens either, and the draft is left untouched.

I am not changing `uploadImages` into something that writes to storage. Its signature has no draft id, and it is part of the interface, so other callers probably rely on it as a pure upload. Instead I add a separate public method that takes a draft id along with the paths and callback. `EditorActivityModule` injects `DraftRepository` as the concrete class, so the method is reachable there without touching `IDraftRepository`. The Kotlin module exposes only the interface, so declaring the method there is a later step.

To avoid a second copy of the loop, I move the chain building into one private helper that both methods use. The one thing that differs is what happens to each upload before it joins the chain. The helper therefore takes a small private callback that receives the source path and that upload's observable and returns the observable to concatenate. `uploadImages` passes an identity step, so its chain is built exactly as now.

The draft method's step puts an `observeOn(AndroidSchedulers.mainThread())` and a `doOnNext` that calls `replaceImageUrl` in front of the upload. The lambda captures `imagePath` and `draftId`, which are both effectively final. I could have used `java.util.function.BiFunction` instead of a nested interface, but a two-method-free private interface keeps the file free of API-level questions on Android and reads as clearly.

Threading needs care. The repository extends a Realm-based base, and the local operations here are called synchronously by their callers, which are probably on the main thread. So I run the storage write on the main thread rather than on whatever thread the upload emits on. `postProposalDraft` deletes the draft inside a `map` on the `standardIO` thread, which suggests the storage probably tolerates background calls. Still, the main thread is the safe choice and matches where the synchronous calls come from.

The helper keeps the original detail that only the second and later uploads get `observeOn(Schedulers.computation())` before concat. Because that hop is applied after the step, the storage write for later uploads still happens on the main thread. Only after it does the item hop to computation and then back to main for delivery to `rx`. If `replaceImageUrl` throws, `doOnNext` turns that into an error on the chain, so it reaches `rx.onError` instead of escaping to the caller.

Ordering is the property that matters most. Each attachment is stored before it is emitted downstream, so by the time the caller sees it, the draft already agrees. Concat keeps list order, so storage writes also happen in list order.

The empty-list case stays as it is. Both public methods report `IllegalArgumentException` and build no chain, so the draft method makes no storage call. The missing-file case stays the same too: the helper still breaks out with the error, and although the step was applied to the earlier uploads, none of them is subscribed.

Several comments have to move or change. The remark that the loop always assigns `observable` and the concat explanation now belong to the helper. The comment about earlier uploads never being subscribed gains a note that the step never sees an attachment in that case. The header at the top of the file mentions the new draft-aware upload.

A test should pin down several things. `uploadImages` still delivers attachments in order and never touches storage. The draft method calls `replaceImageUrl(draftId, path, attachment)` once per successful upload, in list order, and each call comes before the matching `onNext`. A failure on a later upload leaves the earlier replacements in place and reports the error once. A missing file or an empty list produces the same error as before, with no storage interaction at all.

@@ -4,7 +4,9 @@
  * operations build RxJava chains on IProposalRestAPI and hand them, with the callback, to
  * RxExtensionsKt.standardIO. Every post routes failures through processThrowable, and only a
  * successful proposal post deletes the local draft. Image uploads run one after another, and a
- * missing file fails the whole batch before anything is subscribed.
+ * missing file fails the whole batch before anything is subscribed. Uploads made for a stored
+ * draft also record each finished Attachment in place of its local path, in list order, before
+ * the attachment reaches the callback.
  */
 package info.raldevex.ko.domain.repository.proposals.draft;
 
@@ -98,43 +100,42 @@
     @Override
     public void uploadImages(SubRX<Attachment> rx, ArrayList<String> imagePaths,
             ProgressUploadFile.UploadCallBack uploadCallBack) {
-        // An empty list is reported as an IllegalArgumentException. With at least one path the
-        // loop always assigns observable, either an upload or an error.
+        // An empty list is reported as an IllegalArgumentException.
         if (imagePaths.isEmpty()) {
             rx.onError(new IllegalArgumentException());
         } else {
-            Observable<Attachment> observable = null;
-            File file;
-            for (String imagePath : imagePaths) {
-                file = new File(imagePath);
-                if (file.exists()) {
-                    Observable<Attachment> observable2 = api.uploadImage(file, uploadCallBack);
-                    if (observable == null) {
-                        observable = observable2;
-                    } else {
-                        // Concat subscribes each upload only after the previous one completes. For
-                        // paths a, b, c the chain is concat(concat(a, b), c), so attachments
-                        // arrive in list order.
-                        observable = Observable.concat(
-                                observable,
-                                observable2.observeOn(Schedulers.computation())
-                        );
-                    }
-                } else {
-                    //if one file is broken, we stop all process
-                    observable = Observable.error(new FileNotFoundException(file.getName()));
-                    // The error replaces everything built so far. Subscription happens only after
-                    // the loop, so none of the earlier uploads is subscribed.
-                    break;
-                }
-            }
             // Subscription work runs on the computation scheduler and each Attachment is delivered
-            // to rx on the Android main thread.
-            observable
+            // to rx on the Android main thread. Nothing is written to local storage.
+            buildUploadChain(imagePaths, uploadCallBack, (imagePath, upload) -> upload)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rx);
         }
+    }
+
+    /**
+     * Uploads the images of the stored draft draftId one after another, in list order, and records
+     * each finished upload in local storage by replacing its local path with the returned
+     * Attachment before that attachment is delivered to rx. If a later upload fails, the
+     * attachments recorded so far stay in the draft, so a retry only needs the paths that are
+     * still local. An empty list or a missing file fails exactly as in uploadImages, and then
+     * nothing is written to storage.
+     */
+    public void uploadDraftImages(SubRX<Attachment> rx, long draftId,
+            ArrayList<String> imagePaths, ProgressUploadFile.UploadCallBack uploadCallBack) {
+        if (imagePaths.isEmpty()) {
+            rx.onError(new IllegalArgumentException());
+            return;
+        }
+        // The storage write runs on the Android main thread, where the synchronous local
+        // operations of this repository are made; an exception from it ends the chain through rx.
+        buildUploadChain(imagePaths, uploadCallBack, (imagePath, upload) -> upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(attachment ->
+                        storage.replaceImageUrl(draftId, imagePath, attachment)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rx);
     }
 
     @Override
@@ -192,4 +193,50 @@
         }
         return Single.error(new RepositoryException(throwable));
     }
+
+    /**
+     * Builds the sequential upload chain shared by uploadImages and uploadDraftImages. Each upload
+     * is handed to step together with its source path before it joins the chain, so a caller can
+     * attach work that needs to know which file an attachment came from. With at least one path
+     * the loop always assigns observable, either an upload or an error.
+     */
+    private Observable<Attachment> buildUploadChain(ArrayList<String> imagePaths,
+            ProgressUploadFile.UploadCallBack uploadCallBack,
+            UploadStep step) {
+        Observable<Attachment> observable = null;
+        File file;
+        for (String imagePath : imagePaths) {
+            file = new File(imagePath);
+            if (file.exists()) {
+                Observable<Attachment> observable2 =
+                        step.apply(imagePath, api.uploadImage(file, uploadCallBack));
+                if (observable == null) {
+                    observable = observable2;
+                } else {
+                    // Concat subscribes each upload only after the previous one completes. For
+                    // paths a, b, c the chain is concat(concat(a, b), c), so attachments
+                    // arrive in list order.
+                    observable = Observable.concat(
+                            observable,
+                            observable2.observeOn(Schedulers.computation())
+                    );
+                }
+            } else {
+                //if one file is broken, we stop all process
+                observable = Observable.error(new FileNotFoundException(file.getName()));
+                // The error replaces everything built so far. Subscription happens only after
+                // the loop, so none of the earlier uploads is subscribed and step never sees an
+                // attachment.
+                break;
+            }
+        }
+        return observable;
+    }
+
+    /**
+     * Decorates the upload of one image before it joins the chain built by buildUploadChain.
+     */
+    private interface UploadStep {
+        Observable<Attachment> apply(String imagePath, Observable<Attachment> upload);
+    }
 }
